The bidding tests stop at the first setback. When an offer or an application for bidding rights fails because the connection is down, they check the moment of failure and then start over from the main screen. Nothing shows that a driver can try again on the same screen, that the lost attempt leaves no record, or that a granted application really lets him bid. Cover those recoveries, and an offer refused for a missing agreement or price, so that a screen left stuck after a setback makes the tests fail. Keep every existing check.

The present failure case goes offline, sends an offer of 150, and asserts that no dialog is left and that the toast reads 服务器繁忙,请稍后再试. It then calls online(), sets isDriverBidding to 2L and moves on to applications. So the screen on which the offer failed is never used again once the connection is back.

The application half has the same shape. It goes offline, clicks tv_bid on the first line, and checks that no dialog remains and that the stored flag is still 2L. That is where it ends. A button that stays dead after one failed request would satisfy every one of those assertions, although the driver would have to leave the screen to get any further.

The successful application has a similar gap. It checks the toast 申请成功 and that isDriverBidding becomes 1L, and the next thing it does is set the flag to 0L and reopen the main screen. The stored value is confirmed, but not what it is for: that the driver can now offer a price.

What I want is for each setback to be followed by the next thing a driver would do. After a lost offer he offers again, after a lost application he applies again, after a refusal he corrects the input, and after a grant he bids. These are one concern, recovery, so they belong together.

For the lost offer I use two different prices. The first try is 150 while offline and the second is 160 once online() has run. With equal prices, a late delivery of the first attempt would look just like a successful second one. With 160 in the newest row and exactly two rows in the offers table, only the second try can account for the result.

Take that sequence under the present lines: 150 is sent offline, the busy toast appears, and the case goes on to another subject, so a screen that ignores the second tap goes unnoticed. Under the new lines the table must hold 1 row after the failure and 2 after the retry, with biddingPrice equal to 160. If the second tap opens no dialog, shownDialog() probably returns null and tapBid breaks right there.

For the application, the present lines see 2L after the failed click and finish. The new case sees 2L as well, goes online, taps the same line on the same OfferedActivity and expects 申请成功 and 1L. I keep this apart from the loading dialog case, because a failure then says plainly whether the dialog or the retry is at fault.

The refusal case taps three times on one screen. The offer of 150 without agreement must give 请先同意《货物委托合同》, the price "." with agreement must give 请输入竞价金额, and 160 with agreement must go through. I check that the table still has one row before the last tap, so an offer that is refused in words but stored anyway is caught. I tap the line again each time instead of reusing the earlier popup, because whether a refused popup stays open is a detail I do not want to fix here.

After the grant I reopen the main screen before bidding. Whether the open line list refreshes itself after an application is a separate question, and the surrounding checks already reopen the main screen whenever the flag changes. That 1L is the value which permits bidding is my inference from the successful application, so this step has to be confirmed by running it.

Both offer recoveries should end where the driver looks, in his own list of offers. That needs the BidPoolActivity, but openTender creates it locally and returns only the OfferedActivity. I split out openPool and let openTender also accept a pool that is already open. The one-argument form stays and delegates, so calls that only need the tender keep their shape.

The pull to refresh is written inline in the successful offer case, and two more cases now need it, so it becomes refreshOffers, which returns the list. It still triggers autoRefresh on the same layout and then calls settle(). In the original case the list is still checked at 1 item before the refresh and 2 after it. I refresh only once per new case, since a second refresh right after the first would also be testing the refresh layout's own timing.

The three assertions on the stored offer, userId 1001, line 8701 and the price, move into assertNewestOffer with the price as a parameter. The original case passes 150 and loses nothing. Row 0 is the newest there, and the new cases rely on the same order. The line id can stay fixed because all of these offers are made on the first line of the first tender.

Tapping the first line without expecting a popup is what an application needs, while tapBid goes on to fill in a dialog. Pulling that tap out as tapFirstLine lets both use it and replaces the longer cast expression in the failure case. It looks the row up again on each call, which matters for the retry: if the list rebinds after a failure, a view held from before could be stale.

The existing failure case also gains one assertion, that the offers table still has a single row after the lost attempt. No application code changes here, and everything stays within the helpers already in use. If one of the new cases fails on its first run, I would read that as a real recovery problem in the screen and look there before touching the expectation.

@@ -30,17 +30,42 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    private BidPoolActivity openPool() {
+        click(main.findViewById(R.id.tv_bid));
+        return next(main);
+    }
+
     private OfferedActivity openTender(int row) {
-        click(main.findViewById(R.id.tv_bid));
-        BidPoolActivity pool = next(main);
+        return openTender(openPool(), row);
+    }
+
+    private OfferedActivity openTender(BidPoolActivity pool, int row) {
         RecyclerView tenders = page(pool, TenderFragment.class).findViewById(R.id.recycler_view);
         click(item(tenders, row));
         return next(pool);
     }
 
-    private static Dialog tapBid(OfferedActivity offered, String price, boolean agree) {
+    private RecyclerView refreshOffers(BidPoolActivity pool) {
+        View offers = page(pool, OfferedFragment.class);
+        ((SmartRefreshLayout) offers.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
+        return offers.findViewById(R.id.recycler_view);
+    }
+
+    private void assertNewestOffer(String price) {
+        Map<String, Object> offer = server.table("offers").get(0);
+        assertEquals("1001", offer.get("userId"));
+        assertEquals("8701", offer.get("bidingDocumentLineId"));
+        assertEquals(price, offer.get("biddingPrice"));
+    }
+
+    private static void tapFirstLine(OfferedActivity offered) {
         RecyclerView lines = offered.findViewById(R.id.recycler_view);
         click(item(lines, 0).findViewById(R.id.tv_bid));
+    }
+
+    private static Dialog tapBid(OfferedActivity offered, String price, boolean agree) {
+        tapFirstLine(offered);
         Dialog pop = shownDialog();
         type(pop, R.id.et_content, price);
         if (agree) click(pop.findViewById(R.id.iv_select));
@@ -64,15 +89,11 @@
         Dialog pop = tapBid(offered, "150", true);
         assertEquals("元/吨", text(pop, R.id.tv_unit));
         assertEquals("报价成功", lastToast());
-        Map<String, Object> offer = server.table("offers").get(0);
-        assertEquals("1001", offer.get("userId"));
-        assertEquals("8701", offer.get("bidingDocumentLineId"));
-        assertEquals("150", offer.get("biddingPrice"));
+        assertNewestOffer("150");
 
         RecyclerView mine = page(pool, OfferedFragment.class).findViewById(R.id.recycler_view);
         assertEquals(1, mine.getAdapter().getItemCount());
-        ((SmartRefreshLayout) page(pool, OfferedFragment.class).findViewById(R.id.refreshLayout)).autoRefresh();
-        settle();
+        refreshOffers(pool);
         assertEquals(2, mine.getAdapter().getItemCount());
         assertTrue(texts(mine).contains("河北省石家庄市长安区"));
     }
@@ -126,6 +147,12 @@
         assertEquals("申请成功", lastToast());
         assertEquals(1L, server.table("users").get(0).get("isDriverBidding"));
 
+        openMain("standin-token-driver", "1001");
+        tapBid(openTender(0), "150", true);
+        assertEquals("报价成功", lastToast());
+        assertEquals(2, server.table("offers").size());
+        assertNewestOffer("150");
+
         server.table("users").get(0).put("isDriverBidding", 0L);
         openMain("standin-token-driver", "1001");
         assertEquals(View.GONE, main.findViewById(R.id.tv_bid).getVisibility());
@@ -139,14 +166,65 @@
         tapBid(offered, "150", true);
         assertNull(shownDialog());
         assertEquals("服务器繁忙,请稍后再试", lastToast());
+        assertEquals(1, server.table("offers").size());
 
         online();
         server.table("users").get(0).put("isDriverBidding", 2L);
         openMain("standin-token-driver", "1001");
         offered = openTender(0);
         offline();
-        click(item((RecyclerView) offered.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_bid));
+        tapFirstLine(offered);
         assertNull(shownDialog());
         assertEquals(2L, server.table("users").get(0).get("isDriverBidding"));
     }
+
+    @Test
+    public void anOfferThatFailedGoesThroughOnTheNextTry() throws Exception {
+        openMain("standin-token-driver", "1001");
+        BidPoolActivity pool = openPool();
+        OfferedActivity offered = openTender(pool, 0);
+        offline();
+        tapBid(offered, "150", true);
+        assertEquals(1, server.table("offers").size());
+
+        online();
+        tapBid(offered, "160", true);
+        assertEquals("报价成功", lastToast());
+        assertEquals(2, server.table("offers").size());
+        assertNewestOffer("160");
+        assertEquals(2, refreshOffers(pool).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anApplicationThatFailedGoesThroughOnTheNextTry() throws Exception {
+        server.table("users").get(0).put("isDriverBidding", 2L);
+        openMain("standin-token-driver", "1001");
+        OfferedActivity offered = openTender(0);
+        offline();
+        tapFirstLine(offered);
+        assertEquals(2L, server.table("users").get(0).get("isDriverBidding"));
+
+        online();
+        tapFirstLine(offered);
+        assertEquals("申请成功", lastToast());
+        assertEquals(1L, server.table("users").get(0).get("isDriverBidding"));
+    }
+
+    @Test
+    public void aRefusedOfferLeavesTheLineOpenToAnother() {
+        openMain("standin-token-driver", "1001");
+        BidPoolActivity pool = openPool();
+        OfferedActivity offered = openTender(pool, 0);
+        tapBid(offered, "150", false);
+        assertEquals("请先同意《货物委托合同》", lastToast());
+        tapBid(offered, ".", true);
+        assertEquals("请输入竞价金额", lastToast());
+        assertEquals(1, server.table("offers").size());
+
+        tapBid(offered, "160", true);
+        assertEquals("报价成功", lastToast());
+        assertEquals(2, server.table("offers").size());
+        assertNewestOffer("160");
+        assertEquals(2, refreshOffers(pool).getAdapter().getItemCount());
+    }
 }
